A payment request can only travel between components today as a whole Parcelable object. A receiver that reads plain Intent extras or saved instance state cannot pick out the app name or transaction reference without unparcelling the class itself. Nor can a request be merged into an existing extras Bundle. I want the request to be convertible into ordinary Bundle entries and rebuilt from them, with collision-safe keys and a quick way to tell whether a Bundle holds a request. The existing Parcel format must stay exactly as it is, because other components may depend on it.

The class carries a payment request through the Parcelable contract. writeToParcel writes the simulation flag as a string, then appName, url, lang, phoneNumber and transactionRef, then the price-point count and a typed array of the elements. The private Parcel constructor reads those values back in the same order. CREATOR is the only way back from a Parcel, so the object only ever travels whole. The only way to get at any one field is to rebuild the full request.

That is limiting for the places a payment request typically goes. Intent extras, activity results and saved instance state are all Bundles. A component that only wants the transaction reference, or that wants to add the request's fields next to its own extras, has nothing to work with. The keys such a component would need exist nowhere in the program. Anyone wanting this today would write ad hoc putString calls with literal keys at each call site, and the receiving side would have to guess the same literals.

So I want a second representation that sits beside the Parcel one. It should not replace it. The Parcel layout stays untouched, with the same fields in the same order and the count before the array, because another process may unparcel it. I add nothing to writeToParcel or to the Parcel constructor. The Bundle form is purely additive.

The keys become public constants so both ends use the same names. To keep them from clashing with unrelated extras in the same Intent, they share a prefix built from ZgPaymentRequest.class.getName() plus a dot. This namespaces them by the class without writing the package name out as a literal, and it stays correct if the class ever moves. Each field gets its own key: simulationMode, appName, url, lang, phoneNumber, transactionRef and pricepoints, all behind the prefix.

For writing, I split the work into two methods. One puts every field into a Bundle the caller supplies, so it can be merged into existing extras. A convenience method creates a fresh Bundle, fills it and returns it. The strings go in with putString. A null field still creates its key with a null value, which getString later returns as null again, just like a null written with writeString and read back with readString.

The simulation flag goes in as a real boolean through putBoolean, not as a string like in the Parcel. The string detour there only exists because the Parcel side chose writeString, and a Bundle has a native boolean slot. The flag is always written, even when false. That lets its key double as a marker that a Bundle holds a request. The string keys could serve that role as well, since containsKey is true for them even when their value is null, but the flag is the one value that is never left unset.

The price points go in through putParcelableArrayList. The elements are Parcelable already, since writeTypedArray and readTypedArray handle them with ZgPricePointsElement.CREATOR, so the Bundle can carry them as they are. Each element is still parcelled by its own writeToParcel whenever the Bundle crosses a process.

I copy the list into a new ArrayList before storing it. Inside one process a Bundle holds references, not copies. Without the copy, a later addPricePoint on the request would silently show up in a Bundle the caller considered finished, and the reverse would happen too. The copy is shallow: the elements themselves are shared. That matches how the Parcel constructor copies its array into a fresh list.

For reading, a static method takes a Bundle and returns a new request. It returns null when the Bundle is null or lacks the flag key. That makes it safe to call on arbitrary getExtras() results, where an Intent may carry no request at all. A small static check exposes the same test, so callers can branch without building anything.

Before reading the price points, the method sets the Bundle's class loader to this class's loader. A Bundle that arrived from another process is unparcelled lazily with the default loader, and that loader may not find ZgPricePointsElement. Setting the loader touches the caller's Bundle, but this is the usual practice and is harmless.

The rebuilt request starts from the public constructor, so its simulationMode begins as false and pricepointsList as an empty ArrayList. A missing or null price-point entry therefore leaves an empty, growable list, as the Parcel path also guarantees. Otherwise the elements are added to that list rather than the Bundle's list being adopted, so the rebuilt request and the Bundle do not share a list. getBoolean with a default of false covers a flag stored under the right key with the wrong type.

As an example, take a request built with the public constructor, with appName "Game", transactionRef "T1", the other strings unset, and one price point added. Today the only output is a Parcel: the string "false", the five strings, the int 1 and one element. Under the new methods the same request also yields a Bundle with seven prefixed keys. The flag key holds false, the appName key holds "Game", url, lang and phoneNumber hold null, transactionRef holds "T1", and the price-point key holds a one-element list. Reading that Bundle back gives a request with the same five strings, simulationMode false and a one-entry list. An extras Bundle holding only some unrelated key gives null and a false check.

I deliberately add no null guards that the Parcel side lacks. putBoolean with a null simulationMode fails when unboxing, just as simulationMode.toString() fails in writeToParcel. Copying a null pricepointsList set through the setter fails as writeTypedArray's caller would. Both representations then reject the same broken requests, instead of one quietly writing data the other cannot.

A test should cover the round trip through a Bundle for every field, including null strings and an empty price-point list. It should check that adding a price point after conversion does not change the Bundle. It should check that fromBundle returns null for a null Bundle and for one without the flag key. Where a device or Robolectric is available, it should also put the Bundle into a Parcel and back before reading, to exercise the class-loader path. The existing Parcel round trip should be checked again to confirm that its byte order has not changed.

@@ -4,9 +4,13 @@
  * handle the same fields in the same order, with the price-point count written just before the
  * typed array so the reader can size it. CREATOR passes incoming Parcels to that constructor.
  * addPricePoint builds elements in place, while the getters and setters expose each field as is.
+ * The same fields can also travel as plain Bundle entries, under keys prefixed with the class
+ * name, for components that receive them as Intent extras or saved state. toBundle, writeToBundle
+ * and fromBundle convert in each direction and leave the Parcel format untouched.
  */
 package com.telnerix.android.engine.activities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +19,30 @@
 public class ZgPaymentRequest implements Parcelable {
 	
 	/**
-	 * Defaults to false, so a request built with the public constructor is parcelled as "false"
-	 * unless the flag is set.
+	 * Defaults to false, so a request built with the public constructor is parcelled as "false",
+	 * and bundled as false, unless the flag is set.
 	 */
 	private Boolean simulationMode = false;
 	private String appName, url, lang, phoneNumber, transactionRef;
 	private ArrayList<ZgPricePointsElement> pricepointsList = null;
+	
+	/**
+	 * Prefix shared by every Bundle key, so the entries cannot clash with other extras carried by
+	 * the same Intent.
+	 */
+	private static final String KEY_PREFIX = ZgPaymentRequest.class.getName() + ".";
+	
+	/**
+	 * Bundle key of the simulation flag. It is always written, so it also marks a Bundle that
+	 * holds a request.
+	 */
+	public static final String KEY_SIMULATION_MODE = KEY_PREFIX + "simulationMode";
+	public static final String KEY_APP_NAME = KEY_PREFIX + "appName";
+	public static final String KEY_URL = KEY_PREFIX + "url";
+	public static final String KEY_LANG = KEY_PREFIX + "lang";
+	public static final String KEY_PHONE_NUMBER = KEY_PREFIX + "phoneNumber";
+	public static final String KEY_TRANSACTION_REF = KEY_PREFIX + "transactionRef";
+	public static final String KEY_PRICE_POINTS = KEY_PREFIX + "pricepoints";
 	
 	
 	public ZgPaymentRequest() {
@@ -75,6 +97,33 @@
 		// passed on to each element's own writeToParcel.
 		out.writeTypedArray(pricepointsList.toArray(new ZgPricePointsElement[size]), flags);
 	}
+	
+	/**
+	 * Writes every field into the given Bundle under the KEY_ constants, replacing entries that are
+	 * already there. The price points are copied into a new list, so price points added to this
+	 * request later do not show up in the Bundle.
+	 */
+	public void writeToBundle(Bundle out) {
+		out.putBoolean(KEY_SIMULATION_MODE, simulationMode);
+		out.putString(KEY_APP_NAME, appName);
+		out.putString(KEY_URL, url);
+		out.putString(KEY_LANG, lang);
+		out.putString(KEY_PHONE_NUMBER, phoneNumber);
+		out.putString(KEY_TRANSACTION_REF, transactionRef);
+		
+		ArrayList<ZgPricePointsElement> copy = new ArrayList<ZgPricePointsElement>(pricepointsList);
+		out.putParcelableArrayList(KEY_PRICE_POINTS, copy);
+	}
+	
+	/**
+	 * @return a new Bundle holding every field of this request, ready to be used as Intent extras
+	 * or saved state
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		writeToBundle(out);
+		return out;
+	}
 
 	public static final Parcelable.Creator<ZgPaymentRequest> CREATOR = new Creator<ZgPaymentRequest>() {
 
@@ -86,6 +135,47 @@
 			return new ZgPaymentRequest[size];
 		}
 	};
+	
+	/**
+	 * @return true if the Bundle holds a request written by writeToBundle, false for null or any
+	 * other Bundle
+	 */
+	public static boolean isRequestBundle(Bundle in) {
+		return in != null && in.containsKey(KEY_SIMULATION_MODE);
+	}
+	
+	/**
+	 * Rebuilds a request from the entries written by writeToBundle. Missing strings read back as
+	 * null and missing price points as an empty list, which addPricePoint can still grow.
+	 * 
+	 * @return the request, or null if the Bundle does not hold one
+	 */
+	public static ZgPaymentRequest fromBundle(Bundle in) {
+		if(!isRequestBundle(in)) {
+			return null;
+		}
+		
+		// A Bundle that crossed a process boundary needs this class loader to rebuild the price
+		// points.
+		in.setClassLoader(ZgPaymentRequest.class.getClassLoader());
+		
+		ZgPaymentRequest request = new ZgPaymentRequest();
+		request.simulationMode = in.getBoolean(KEY_SIMULATION_MODE, false);
+		request.appName = in.getString(KEY_APP_NAME);
+		request.url = in.getString(KEY_URL);
+		request.lang = in.getString(KEY_LANG);
+		request.phoneNumber = in.getString(KEY_PHONE_NUMBER);
+		request.transactionRef = in.getString(KEY_TRANSACTION_REF);
+		
+		// The elements are added to the request's own list, so the request and the Bundle never
+		// share one.
+		ArrayList<ZgPricePointsElement> list = in.getParcelableArrayList(KEY_PRICE_POINTS);
+		if(list != null) {
+			request.pricepointsList.addAll(list);
+		}
+		
+		return request;
+	}
 	
 	/**
 	 * Appends a new element without checking keys, so adding the same key twice keeps both
